When the search field starts collapsed and the user taps it open, it stays open for good. A screen has no way to put it back, for instance when the user presses Back or finishes searching. Let the owning screen return a tapped-open field to its resting state: collapsed with the same animation, not editable, keyboard hidden, and ready to be tapped open again. A keyboard request still waiting from the tap must not fire afterwards. Typed text stays as it is. The screen should learn whether anything collapsed; fields not opened by a tap are unaffected.

The tap mode is a one-way street today. The click listener calls setViewExpanded(true), switches the input to focusable with a visible cursor, posts a keyboard request and starts a transition. The opposite settings, with showSoftInputOnFocus, isFocusable and isCursorVisible all false, are applied just below it, when the listener is installed. Nothing in the listener leads back to them, so once the user has tapped, the field stays open and editable.

The nearest thing a screen can call is hideKeyboard, which only defocuses the input and hides the keyboard. The input remains focusable and the layout remains wide. SearchBooksActivity already calls clearInput on this widget, so it is natural for the owning screen to drive it from outside, and a collapse call fits beside those two methods.

I want collapse() to act only on a field that a tap has opened. To know that, I need a flag, since isExpanded and fromUser record what setExpanded was given and the tap updates neither. I could have the listener overwrite isExpanded, but then its comment about the last state passed to setExpanded becomes false and two meanings share one field. A separate isOpenedByTap is clearer: the listener sets it, collapse() clears it, and a field that starts open never has it set.

The method returns a Boolean because its most likely caller is Back handling. If it returns true, the screen has used up the key press; if false, the screen carries on as usual. Without the result, the caller would have to track the field's state itself, which is exactly the knowledge the widget already has.

The delayed keyboard request is the trap here. The present listener posts a fresh lambda with a 450 ms delay, and no reference to it is kept, so it cannot be cancelled. If the field collapsed 200 ms after the tap, that lambda would still run 250 ms later and ask for focus and the keyboard on a field that is meant to be at rest. Holding the request in a single Runnable lets collapse() call removeCallbacks on it.

The listener stays installed after expanding, which is already stated above it, and I keep that: it is what makes the next tap reopen the field. It does mean repeated taps queue repeated requests. With taps at 0 ms and 300 ms, requests are due at 450 ms and 750 ms, under both the present and the new code. Because both now use the same Runnable, a collapse at 400 ms removes the two together, while separate lambdas would leave both waiting.

Collapsing needs the same input settings that are applied when the listener is installed, so I move them into setInputEditable and use it for opening, for the initial resting state and for collapsing. Copying the block into collapse() would work, but the resting state after a collapse could then drift from the one at construction. isClickable stays true either way, because taps on the input have to keep reaching the layout while it is collapsed.

Order inside collapse() matters a little. I drop the pending request first, then call hideKeyboard while the input can still hold focus, and only then make it non-focusable. The transition starts last, as it does in the tap listener: changing a weight only requests a layout, so the view's bounds are still the old ones when the transition captures its start values.

Take a field with "dune" typed after a tap. At present isFocusable and isCursorVisible are true and stay true whatever hideKeyboard does. With the change, collapse() returns true, both become false, the text is still "dune", and a second collapse() returns false without touching anything. I leave the text alone on purpose: emptying it would probably reach the input listener and reset a screen's results, and a caller who wants that can call clearInput as well. The cost is that a collapsed field can still show a query, which seems right for a results screen.

A test should pin the round trip: collapse() before any tap returns false; after a tap it returns true, the input is no longer focusable but still clickable, and the text is unchanged; another tap makes it focusable again. A second case should tap, collapse before 450 ms have passed, advance the main looper past that point and check that the input has not taken focus. A field configured to start expanded should return false and keep its settings. How the animation looks when the keyboard closes at the same moment still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A search field that sits either collapsed or expanded and editable, switching by moving weight
  * between spacer views. Construction inflates and binds the layout, then reads the expanded,
  * fromUser and hint attributes and applies them through setExpanded. In the collapsed fromUser
- * mode, a tap on the layout expands it and opens the keyboard. Typing is reported to
- * onInputChangedListener and shows or hides the clear button.
+ * mode, a tap on the layout expands it and opens the keyboard, and collapse() puts it back. Typing
+ * is reported to onInputChangedListener and shows or hides the clear button.
  */
 package saba.com.ge.widgets
 
@@ -42,6 +42,16 @@
     private var isExpanded: Boolean = false
     private var fromUser: Boolean = false
 
+    /**
+     * True from the tap that opens a collapsed view until collapse() closes it again.
+     */
+    private var isOpenedByTap: Boolean = false
+
+    // Kept in one place so that collapse() can cancel a request that is still waiting.
+    private val showKeyboardRequest = Runnable {
+        inputView.context.focusAndShowKeyboard(inputView)
+    }
+
     @BindViews(R.id.icon, R.id.input)
     lateinit var transitionViews: List<@JvmSuppressWildcards View>
 
@@ -115,28 +125,13 @@
                 // The listener stays in place after expanding, so later taps run it again. The
                 // keyboard is requested 450 ms after the input is made focusable.
                 this.setOnClickListener {
+                    isOpenedByTap = true
                     setViewExpanded(true)
-                    inputView.apply {
-                        showSoftInputOnFocus = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isClickable = true
-                        isLongClickable = true
-                        isCursorVisible = true
-                        postDelayed({ context.focusAndShowKeyboard(this) }, 450)
-                    }
+                    setInputEditable(true)
+                    inputView.postDelayed(showKeyboardRequest, 450)
                     TransitionManager.beginDelayedTransition(this)
                 }
-                // While collapsed, the input cannot take focus or show the keyboard, but it stays
-                // clickable so taps still reach the forwarding listener.
-                inputView.apply {
-                    showSoftInputOnFocus = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isClickable = true
-                    isLongClickable = false
-                    isCursorVisible = false
-                }
+                setInputEditable(false)
             }
         } else {
             if (isExpanded) {
@@ -208,6 +203,23 @@
         context.defocusAndHideKeyboard(inputView)
     }
 
+    /**
+     * Returns a view that was opened by a tap to its collapsed state, keeping the typed text. The
+     * next tap opens it again. Returns false, changing nothing, if no tap has opened the view.
+     */
+    fun collapse(): Boolean {
+        if (!isOpenedByTap) {
+            return false
+        }
+        isOpenedByTap = false
+        inputView.removeCallbacks(showKeyboardRequest)
+        hideKeyboard()
+        setViewExpanded(false)
+        setInputEditable(false)
+        TransitionManager.beginDelayedTransition(this)
+        return true
+    }
+
     fun hideKeyboard() {
         context.defocusAndHideKeyboard(inputView)
     }
@@ -221,6 +233,21 @@
         setWeight(spaces[0], 1f - offsetSize)
         setWeight(spaces[1], offsetSize)
         setWeight(spaces[2], 1f - offsetSize)
+    }
+
+    /**
+     * When not editable, the input cannot take focus or show the keyboard, but it stays clickable
+     * so taps still reach the forwarding listener.
+     */
+    private fun setInputEditable(editable: Boolean) {
+        inputView.apply {
+            showSoftInputOnFocus = editable
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isClickable = true
+            isLongClickable = editable
+            isCursorVisible = editable
+        }
     }
 
     private fun setWeight(view: View, weight: Float) {
